When the membership card row layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent view. Whoever is fixing or reworking the layout has to fix one id, run again, and find the next one. There should be an opt-in way, both when inflating and when binding an existing view, to have a failed bind name every missing view at once. The current calls and their messages must behave exactly as they do now.

Today `bind` walks a fixed array of eight ids: `clRootMembershipCard`, `ivPlaceLogo`, `tvCardHolder`, `tvCardName`, `tvCardStatus`, `tvExpirationDate`, `tvMembershipNumber` and `tvPlaceName`. It looks each one up with `ViewUtils.findChildViewById` and throws as soon as one comes back null. The loop stops at that point, and the comment inside it says so. The `NullPointerException` carries "Missing required view with ID: " followed by `getResourceName` of that single id. When a layout is being edited, several ids often go missing together, for example after a rename or a split into variants. The caller then learns about them one per failed run. That is the weakness I want to address, and it belongs to this class's own job of checking the layout against the ids it expects.

I want reporting of every missing view as an option, not as the new default. The adapter creates the row through `EventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`. Any code that inspects the exception text, such as a test, expects the exact current message. So `bind(View)` and the three-argument `inflate` keep their signatures and behaviour, and they delegate with the option off. New overloads take an extra `boolean reportAllMissing`. I add the flag to `inflate` as well as `bind`, because `inflate` is where most callers enter and the flag would be useless if it could only be reached by inflating by hand.

I considered returning a list of missing names from a separate check method instead of throwing. That adds a second entry point that callers would have to remember to call first, and it re-runs the lookups. I also considered collecting every name on every call and only formatting differently. That changes how much work the default path does for no benefit. Folding the option into the existing loop keeps one lookup per id and a single place where the messages are built.

Inside the loop, when a view is null, I resolve its resource name once. With the option off I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix right away, so the default path is identical to today. With the option on I add the name to a list and keep going. After the loop, an empty list means every view was found and construction proceeds as before. A single entry is thrown with the singular message, so a layout missing exactly one view produces the same text whichever way `bind` was called. Two or more entries are joined with ", " under a plural prefix, "Missing required views with IDs: ". The names appear in the order of the id array, which is also the order of the fields from `header` to `title`. That keeps the report predictable.

For the joining I use `android.text.TextUtils.join` rather than `String.join`. The code already depends on the Android framework throughout, and `TextUtils.join` avoids relying on a newer Java API level on devices. The list needs `java.util.List` and `java.util.ArrayList`. Those three imports are the only new dependencies.

The exception type stays `NullPointerException` in both modes. Callers that catch the existing failure keep catching it with the option on. The casts after the loop are untouched. The root is still cast to `ConstraintLayout` and index 7 to `TextView`, and a wrong type still surfaces as a `ClassCastException`. That can only happen once every view was found, because any missing view throws before the constructor call in either mode. `variant` is still passed as 0 on this path.

Suppose a layout lacks `tvCardStatus` and `tvPlaceName`. Under the present lines, and with the option off under the new ones, the loop stops at index 4. The message is "Missing required view with ID: " plus the resource name of `tvCardStatus`, and `tvPlaceName` is never mentioned. With the option on, the loop continues past index 4. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Suppose instead only `ivPlaceLogo` is missing. Both modes throw "Missing required view with ID: " plus its resource name. A complete layout binds the same way in both modes.

One side effect of `inflate` stays as it is. With `attachToParent` true, the root is added to the parent before `bind` runs, so a failing bind leaves it attached in either mode. The new overload does not change that ordering. The adapter passes false anyway.

The comments need updating to stay true. The class header says `bind` throws naming the first view it cannot find, which is no longer the whole story. The comment inside the loop says the loop stops at the first absent view, which now holds only when the option is off. I reword both and add a short comment on the new `inflate` overload explaining the flag.

A test should pin down four things. With the option off and two ids missing, the message is unchanged and names only the earlier id. With the option on and the same layout, the plural message lists both names in array order. With the option on and one id missing, the message is the singular text. With the option on and nothing missing, the fields and getters come back exactly as they do from `bind(View)`.

@@ -1,12 +1,14 @@
 /*
  * Binds the membership card row to fields. inflate inflates item_membership_card without attaching
  * it, adds it to the parent only if asked, and hands the root to bind. bind looks up eight child
- * ids in a fixed order and throws a NullPointerException naming the first one it cannot find. The
+ * ids in a fixed order and throws a NullPointerException naming the first one it cannot find, or,
+ * when reportAllMissing is requested, naming every one it cannot find in that order. The
  * views land in the generic fields header through title in that same order, and the getters expose
  * them under the ids' names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import j3.a_2;
 import viewutil.ViewUtils;
 import cloud.fenvatia.notifyme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventItemBinding implements a_2 {
     public final int variant;
@@ -50,27 +55,50 @@
 
     // item_membership_card: the row of the membership cards list (the views in the order of their ids).
     public static EventItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    // Same as above; with reportAllMissing true a failed bind names every absent view instead of
+    // only the first one.
+    public static EventItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
         // which bind then casts to ConstraintLayout.
         View root = inflater.inflate(R.layout.item_membership_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public static EventItemBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    public static EventItemBinding bind(View rootView, boolean reportAllMissing) {
         // The array order decides which field gets each view: index 0 goes to header and index 7
         // to title, so reordering ids reorders the fields.
         int[] ids = {R.id.clRootMembershipCard, R.id.ivPlaceLogo, R.id.tvCardHolder, R.id.tvCardName, R.id.tvCardStatus, R.id.tvExpirationDate, R.id.tvMembershipNumber, R.id.tvPlaceName};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewUtils.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first absent view, so the message names only that one,
-                // using its resource entry name.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (!reportAllMissing) {
+                    // Without reportAllMissing the loop stops at the first absent view, so the
+                    // message names only that one, using its resource entry name.
+                    throw new NullPointerException("Missing required view with ID: ".concat(name));
+                }
+                missing.add(name);
             }
+        }
+        // With reportAllMissing the names are collected in id order; a single absent view keeps
+        // the same message as the default path.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         // The root is cast to ConstraintLayout and the last view to TextView; a layout with
         // another type in either place fails here with ClassCastException. variant is 0 on this
